On the dice result screen, picking the voice consult in the product list does not reliably lead to the master the user picked. If a recommended master is loaded afterwards, for example through "change" in the voice dialog, the bottom button calls that other master instead. In reverse, a pick in the list replaces the master behind the dialog entry. When the voice choice carries no usable master, the button goes on to place an order. The button should call exactly the picked master, or ask the user to choose again, and the dialog should keep to its recommendation.

The root of this is one field doing two jobs. `recommendMasterData` is written by the "quickly_ask_final_price" handling when the event kind is "2", where it takes the master carried in `even.getResult()`. It is also written by `onRecommendData`, which puts `recommendData.get(0)` into it whenever a recommendation request answers with a non-empty list. Whoever writes last decides which master everyone else sees, and nothing in the field says which of the two sources it came from.

The action button reads that same field. It checks that `recommendMasterData` has an astro id and that `selectCouponType` is "2", then hands the id, name and header image to `callToAstroSpeech`. The second check proves only that the user chose voice in the list. It does not prove that the master in the field is the one that came with that choice, so the call can go to somebody the user never picked.

A concrete case: the list event delivers a master with astro id "101" and `selectCouponType` becomes "2". Then the user opens the dialog, asks for another person, and the request answers with "202". With the present lines the field now holds "202", the condition still passes, and the button calls "202". With the choice kept separately, `selectedMasterData` still holds "101" and the button calls "101", while `recommendMasterData` holds "202" for the dialog. The same mix-up needs no dialog at all if the first recommendation answer arrives after the voice choice.

The leak runs the other way too. The voice entry opens the dialog with `recommendMasterData`, so after a pick in the list the dialog shows the picked master as if it were the recommendation. Once the event no longer writes that field, the dialog opens with what the recommendation request returned. That is a change a user can notice, and it is the intended one: the list and the dialog are two offers, and choosing in one should not rewrite the other.

I considered keeping one field and having `onRecommendData` skip its write while `selectCouponType` is "2". That would protect the button, but it would also break "change" in the dialog for anyone who has already picked voice in the list, because the new recommendation would have nowhere to go. Copying the master at click time does not help either, since the overwrite has already happened by then. Two fields with one writer each is the smallest arrangement in which both flows work in any order.

Splitting the field exposes a second weakness in the condition. Today, if a voice event arrives without a master, the check fails and the click runs the order path, even though the user asked for voice. A later recommendation answer can hide this by filling the field. After the split nothing fills it, so leaving the condition in its present shape would send more of these clicks to the order path. The order path probably works with price and product values left by an earlier product choice, which makes it a poor place for a voice click to end up.

So the button should decide on the kind first and on the master second. If `selectCouponType` is "2" and `selectedMasterData` is null or has an empty astro id, the click shows a short message asking the user to choose again, tracks the view click as the fast-tap exit does, and returns. As an example, an event of kind "2" with a null result, and no recommendation loaded since, gives the order path under the present condition and the message under the new one. `sensorWithToConsult` is not called in that case, which seems right to me because no consult of either sort begins.

I do not clear the picked master when a product is chosen later. Every voice event writes the field afresh, including with null, and the button only reads it while the kind is "2", so an old value cannot be used by mistake. For the same reason the order path is reached as before by any choice whose kind is not "2". The voice call keeps its other arguments, including the empty fourth argument and "xingpan_bottom_enter".

The comments have to follow the split. The description of the event calls its result the recommended master, which is the confusion behind the bug, so it should speak of the master of the voice choice. The two fields deserve a line each on who writes them, and the recommendation callback should say that it leaves the list's pick alone. `DiceActivity` opens this screen through the static `start`, and nothing about that entry or its arguments needs to change.

A test should send a voice event with master "101", let a recommendation "202" arrive, click the button and expect the call to go to "101". Its mirror should check that the dialog opened after the same event shows "202". A third case should send kind "2" with no master, or with an empty astro id, and expect the message with neither a call nor an order. Finally, a product event after a voice event should still reach the order path.

@@ -164,7 +164,15 @@
     private String imMasterId;
     private String sourceFrom;
 
+    /**
+     * Master offered by the voice-consult dialog; written only by the recommendation request.
+     */
     private QuickAskRecommendAstroInfoBean recommendMasterData;
+    /**
+     * Master that came with the last voice choice in the product list; written only by the
+     * "quickly_ask_final_price" event and read only while selectCouponType is "2".
+     */
+    private QuickAskRecommendAstroInfoBean selectedMasterData;
     private QuickAskChangeAudioDialog changeAudioDialog;
     /**
      * Passed as the third argument to callToAstroSpeech when the call starts from the dialog; the
@@ -277,8 +285,8 @@
     /**
      * Handles only the "quickly_ask_final_price" event. Its parts are used as follows: getResult2
      * is the chosen product, getType the price text, getTag the coupon amount, getId the selection
-     * kind, and getResult either the recommended master (kind "2") or a comma-separated price
-     * string.
+     * kind, and getResult either the master of the voice choice (kind "2") or a comma-separated
+     * price string.
      */
     @Override
     public void getEventMessage(EventResult even) {
@@ -295,7 +303,9 @@
                     // Voice choice: the coupon, discount-recharge and normal price views are
                     // hidden, and the alternate price view shows "0".
                     if("2".equals(selectCouponType)) {
-                        recommendMasterData = (QuickAskRecommendAstroInfoBean) even.getResult();
+                        // Kept apart from recommendMasterData, so a recommendation that arrives
+                        // later cannot replace the master picked here.
+                        selectedMasterData = (QuickAskRecommendAstroInfoBean) even.getResult();
                         // 隐藏折扣充值相关 UI
                         linear_discount_recharge_wrap.setVisibility(View.GONE);
                         sllCoupon.setVisibility(View.INVISIBLE);
@@ -475,6 +485,8 @@
         cons_speech_counsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always the recommended master; a voice choice in the product list has no effect
+                // on this dialog.
                 showRecommendQuickAskAstroDialog(recommendMasterData);
 
                 SensorsDataAPI.sharedInstance().track("activity_xingpanaudiochat_rukouclick");
@@ -508,10 +520,17 @@
                     return;
                 }
 
-                // The voice call needs both a loaded master with an astro id and the voice choice
-                // from the last event; otherwise the order path below runs.
-                if(recommendMasterData != null && !TextUtils.isEmpty(recommendMasterData.getAstro_id())
-                        && "2".equals(selectCouponType)) { // 发语音
+                // The voice choice from the last event alone decides the branch; every other
+                // choice runs the order path below.
+                if("2".equals(selectCouponType)) { // 发语音
+                    // Without a usable master there is nobody to call. The click stops here
+                    // instead of placing an order the user did not choose.
+                    if(selectedMasterData == null || TextUtils.isEmpty(selectedMasterData.getAstro_id())) {
+                        showMessage("咨询师信息异常，请重新选择");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     // The question text is read from the on-screen label, trimmed, and sent to the
                     // voice call as the question string.
                     String question = "";
@@ -522,8 +541,8 @@
                     StreamMicBean streamMicBean = new StreamMicBean();
                     streamMicBean.setQuestion_str(question);
                     EnterManager.getInstance().callToAstroSpeech(DiceExpertReadsActivity.this, LoginUtils.getLoginUserId(),
-                            recommendMasterData.getAstro_id(), "", recommendMasterData.getAstro_name(),
-                            recommendMasterData.getHeader_img(), true, "xingpan_bottom_enter",streamMicBean);
+                            selectedMasterData.getAstro_id(), "", selectedMasterData.getAstro_name(),
+                            selectedMasterData.getHeader_img(), true, "xingpan_bottom_enter",streamMicBean);
 
                     SensorManager.getInstance().sensorWithToConsult(true);
                 } else {
@@ -827,6 +846,8 @@
                     @Override
                     public void onRecommendData(List<QuickAskRecommendAstroInfoBean> recommendData) {
                         if (recommendData != null && recommendData.size() > 0) {
+                            // Only the dialog's master changes here; the master picked in the
+                            // product list stays in selectedMasterData.
                             recommendMasterData = recommendData.get(0);
                             cons_speech_counsult.setVisibility(ChannelComplianceManager.isGreenPackage()? View.GONE: View.VISIBLE);
                             if(!TextUtils.isEmpty(recommendMasterData.getAudiochat_alert())) { // 半价或者限免文字
